The face provider constants only give table-level URIs for faces, key faces and persons. A client that wants one row, or that gets a row URI back in a notification or intent, has to glue the `_id` on or pick it off by hand.

That is easy to get wrong here. Faces and key faces both end in "faces" and differ only by the external or internal volume, so a naive parse can take a key-face URI for a face URI.

Each of the three tables should be able to build its own row URI, and clients need a safe way to read a row id back that rejects URIs from the wrong table.

The class today is a bag of names. Each nested column class contributes strings and inherits `_ID` from BaseColumns, and the outer class parses the table URIs once at class load. I know of one client, an extractor that queries `FACES_URI` and `PERSONS_URI` directly with a selection. That works for table-wide queries, but there is nothing to help with the single-row case.

A client that already holds a face's `_id` and wants to update or delete just that row has two choices. It can pass `_id = ?` as a selection, or it can build the row URI itself. Most content providers of this shape probably accept both forms, and the row form is what change notifications and intents usually carry.

The awkward part is specific to this file. `FACES_URI` is content://media/external/faces and `KEY_FACES_URI` is content://media/internal/faces. A client that recognises a face row by checking whether the last-but-one segment is "faces" will happily accept a key-face URI. It then treats a key-face id as a face id, and nothing downstream is likely to complain, because both are plain longs. The comment above `KEY_FACES_URI` already notes the internal/external split. It does not point out that this split is the only thing separating the two row spaces.

I want two operations. The first builds a row URI from a table URI and an id. The second reads the id back, but only if the URI really belongs to the given table. Building is a thin wrapper over `ContentUris.withAppendedId`, which appends the number as a path segment. For reading I am deliberately not using `ContentUris.parseId`. It only looks at the last segment, so it would report 42 for content://media/internal/faces/42 even when the caller expects a face URI, which is exactly the confusion I want to stop.

The read side therefore compares scheme and authority, then checks that the URI's path segments are the table's segments plus exactly one more. Only then does it parse that final segment as a long. For content://media/external/faces/42 checked against `FACES_URI`, the table segments are external and faces, the URI's are external, faces and 42, the prefix matches and the result is 42. The same URI checked against `KEY_FACES_URI` fails at the first segment, external against internal, and returns -1. content://media/external/faces itself has no extra segment and returns -1. So does content://media/external/faces/abc, because the parse throws and I catch it.

I return -1 instead of throwing for anything that is not a row of that table. The method is meant to be used as a test on URIs arriving from outside, and a sentinel keeps that a single comparison at the call site. Negative numbers in the last segment also map to -1, because no stored `_id` is negative and accepting them would make -1 ambiguous. For authority and scheme I use a small null-safe string comparison rather than `Objects.equals`. This keeps the code free of anything newer than what the file already relies on.

On the build side a negative id is a caller bug, not data from outside, so it throws `IllegalArgumentException` with the offending value. `ContentUris.withAppendedId` would otherwise produce content://media/external/faces/-1. That would look plausible and would likely match nothing, or worse, hit a provider route that treats the segment loosely. Zero is allowed: it is a valid long and the build method is no place to guess the provider's id range.

Where should the per-table entry points live? The nested classes already stand for the tables, so each of `PersonColumns`, `FaceColumns` and `KeyFaceColumns` gets a static `getContentUri(long id)` bound to its own table URI. A caller then writes `FaceColumns.getContentUri(id)` and cannot pair face columns with the persons URI by accident. The shared builder stays `protected` on the outer class, alongside the existing protected members like `FACE_COUNT` and `IGNORE_NOTIFY`, since callers should go through the per-table methods. The nested classes are inside the outer class, so they reach it and the URI constants without qualification, even though the constants are declared further down.

`FileColumns` does not get a row builder, because there is no file table URI in the class to attach it to. `BaseColumns` does not get one either: it has no table of its own, and a method there would be inherited by every subclass and would have to guess the table.

The reading method stays public on the outer class and takes the table URI explicitly. That way it serves the raw SQL, scanner or similar-persons URIs too, should the provider ever hand out rows under them. The comment on `KEY_FACES_URI` gets one more sentence saying that faces and key faces share their last path segment, so their row URIs differ only by volume. That is the fact a reader needs to understand why the parse checks the whole prefix.

Nothing existing changes. All constants keep their names and values, the table URIs are untouched, and the queries against `FACES_URI` and `PERSONS_URI` compile and behave as before. The imports grow by `android.content.ContentUris` and `java.util.List`.

A test should pin down several things. It should check that `FaceColumns.getContentUri(42)` yields content://media/external/faces/42 and that `KeyFaceColumns.getContentUri(42)` yields the internal path. Round trips through `getRowId` with the matching table should return 42. A cross-check, a key-face row read against `FACES_URI`, should return -1, as should the bare table URI and a non-numeric tail. Finally, a negative id passed to any `getContentUri` should throw.

@@ -7,8 +7,11 @@
  */
 package com.arcsoft.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Environment;
+
+import java.util.List;
 
 public class Columns {
 	
@@ -33,6 +36,13 @@
 		public static final String NAME = "name";
 		public static final String USER_DATA = "user_data";
 		public static final String COVER = "cover";
+
+		/**
+		 * Returns the URI of the single person row with the given _id under PERSONS_URI.
+		 */
+		public static Uri getContentUri(long id) {
+			return withRowId(PERSONS_URI, id);
+		}
 	}
 	
 	public static final class FaceColumns extends BaseColumns {
@@ -52,6 +62,13 @@
 		public static final String AUTO_GROUP = "auto_group";
 		public static final String IMAGE_ID = "image_id";
 
+		/**
+		 * Returns the URI of the single face row with the given _id under FACES_URI.
+		 */
+		public static Uri getContentUri(long id) {
+			return withRowId(FACES_URI, id);
+		}
+
 	}	
 	
 	public static final class KeyFaceColumns extends BaseColumns {
@@ -63,13 +80,21 @@
 		public static final String WRONG_COUNT = "wrong_count";
 		public static final String CARD_ID = "card_id";
 
+		/**
+		 * Returns the URI of the single key face row with the given _id under KEY_FACES_URI.
+		 */
+		public static Uri getContentUri(long id) {
+			return withRowId(KEY_FACES_URI, id);
+		}
+
 	}	
 
 	public static final Uri RAW_SQL_URI = Uri.parse("content://media/external/raw_sql");
 	public static final Uri FACES_URI = Uri.parse("content://media/external/faces");
 	/**
 	 * Key faces and persons sit under the internal volume path, while faces, raw SQL, scanner and
-	 * similar-person requests use the external one.
+	 * similar-person requests use the external one. Faces and key faces share the same final path
+	 * segment, so their row URIs differ only by volume.
 	 */
 	public static final Uri KEY_FACES_URI = Uri.parse("content://media/internal/faces");
 	public static final Uri PERSONS_URI = Uri.parse("content://media/internal/persons");
@@ -106,4 +131,42 @@
 	 */
 	public static final String RAW_SQL_MAIN_DB = "main";
 	public static final String RAW_SQL_PERSON_DB = "person";
+
+	/**
+	 * Builds the URI of a single row under one of the table URIs above by appending the row's _id
+	 * as the last path segment. Negative ids never name a stored row, so they are rejected.
+	 */
+	protected static Uri withRowId(Uri tableUri, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("invalid row id: " + id);
+		}
+		return ContentUris.withAppendedId(tableUri, id);
+	}
+
+	/**
+	 * Returns the _id carried by a single-row URI under tableUri, or -1 when uri is not a row of
+	 * that table. The whole path is compared, so a key face row is not taken for a face row.
+	 */
+	public static long getRowId(Uri tableUri, Uri uri) {
+		if (!sameText(tableUri.getScheme(), uri.getScheme())
+				|| !sameText(tableUri.getAuthority(), uri.getAuthority())) {
+			return -1;
+		}
+		List<String> base = tableUri.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != base.size() + 1
+				|| !segments.subList(0, base.size()).equals(base)) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(segments.get(base.size()));
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
